Every statistics sample and every chart drawn from the samples goes through a linked list per source. Each sample costs an extra list node on top of the sample itself, for as long as sampling runs, and handing the history to a chart means following the nodes one by one while the category is locked. Make keeping and reading the history cheaper, so that sampling settles into steady storage and charts hold the lock more briefly. The samples returned, their order, the trimming to the configured history and the list each caller gets of its own must stay as they are.

The history of a source is a `LinkedList` stored in the `samples` map under the source's name. Each round of sampling adds one `Sample` per measured source at the end and then calls `removeFirst` while the list is longer than `history`. Once the history is full, every round therefore creates one node and discards another for each source, forever. The node carries nothing but links, and the `Sample` it points to is allocated anyway.

The reading side is the other half of the cost. `samples(String source)` is synchronized and returns `new ArrayList(kept)`, which asks the linked list for its elements, so the copy is made by chasing one node after another while the monitor is held. The chart code, `HistoryDatasetProducer`, iterates over the result and casts each element to `StatisticsCategory.Sample`, so this copy happens each time it reads a source. With the default `history` of 60 that is 60 hops per source, through nodes that were allocated a sampling interval apart and so are probably scattered in memory.

The access pattern is as narrow as it can be: append at the end, drop from the front, copy everything in order. A circular array fits that exactly. I put it in a small private class, `SampleRing`, with an array of slots, the position of the oldest sample and a count. Appending writes one slot, dropping clears one slot and moves the position, and neither allocates once the array has reached its working size.

I considered simpler replacements. Putting an `ArrayList` in place of the linked list would shift the whole history down by one on each full round, which trades one cost for another. `ArrayDeque` has nearly the right shape, but the file is written throughout with raw collections and explicit iterators, so it probably has to build at an old Java level where that class may not exist. I would rather not raise that requirement for this. The operations needed are few enough that the ring stays short.

`SampleRing` extends `AbstractList`, so the expression `new ArrayList(kept)` can stay as it is and the caller still receives a separate, modifiable list. The gain comes from overriding `toArray`, which current `ArrayList` constructors use: it copies the contents with at most two runs of `System.arraycopy`, one from the oldest slot to the end of the array and one from its start. If a runtime's constructor fills its array in another way, the inherited methods go through `get` and `size`, and the answer is the same, only with less of the speed-up. `toArray` returns a true `Object[]` of its own, so nothing outside can reach the slots.

Take `history` at 60 and follow one source through 65 samples. Today the list holds samples 6 to 65, having allocated 65 nodes and dropped five. In the ring, the array starts with 16 slots and doubles to 32 and then 64 on the way. Sample 64 lands in slot 63 and sample 65 wraps to slot 0. After the trim the oldest position is 5 and the count is 60, so `toArray` copies 59 references from slots 5 to 63 and then one from slot 0. That again gives samples 6 to 65, oldest first.

Growing by doubling, instead of allocating `history` slots at once, is deliberate. A large configured history costs memory today only as samples arrive, and allocating it up front for every source would change that. Appending before trimming does mean the ring briefly holds one sample more than the history, so a history of exactly 64 ends up with 128 slots. That is a modest price for leaving the trimming loop in its present shape.

Keeping that loop also settles the odd settings. With a history of 0, the new sample is appended and dropped at once, leaving an empty history as now. If the history is lowered, the surplus still goes at the next sample and not earlier. A negative history makes `removeFirst` fail on an empty list today, and `dropOldest` throws the same `NoSuchElementException`; I see no reason to alter that here. Dropping sets the slot to null, because otherwise a discarded `Sample` and its map of values would stay reachable until the slot was used again.

One difference remains in memory. The array does not shrink when the history is lowered, so the unused slots stay for as long as that source's ring does. They are empty references, and the ring goes away when `retainAll` removes a source that is no longer measured, so I accept this and skip the code for shrinking.

A test should sample a stub category past each doubling and past the first wrap, and compare `samples` with a plain list trimmed to the same length. It should also lower and raise the history after the ring has wrapped, since growing then has to straighten out the two runs; use a history of 0; and ask for an unknown source, which must still give an empty list. Finally, it should change a returned list and check that the next call is unaffected. Those checks pin the behaviour without depending on timings.

@@ -1,12 +1,13 @@
 package com.trifork.eas.management3.statistics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A kind of statistics that the console charts (the Java VM, thread pools, pooled data sources):
@@ -26,10 +27,58 @@
     }
   }
 
+  /** The samples kept of one source, oldest first, in a circular array that grows as needed. */
+  private static class SampleRing extends AbstractList {
+    private Object[] slots = new Object[16];
+    private int oldest;
+    private int size;
+
+    public int size() {
+      return size;
+    }
+
+    public Object get(int index) {
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+      }
+      return slots[(oldest + index) % slots.length];
+    }
+
+    /** Copies whole runs of the array, so that copying the list is quick. */
+    public Object[] toArray() {
+      Object[] copy = new Object[size];
+      int run = Math.min(size, slots.length - oldest);
+      System.arraycopy(slots, oldest, copy, 0, run);
+      System.arraycopy(slots, 0, copy, run, size - run);
+      return copy;
+    }
+
+    void append(Sample sample) {
+      if (size == slots.length) {
+        Object[] grown = new Object[2 * size];
+        System.arraycopy(toArray(), 0, grown, 0, size);
+        slots = grown;
+        oldest = 0;
+      }
+      slots[(oldest + size) % slots.length] = sample;
+      size++;
+    }
+
+    void dropOldest() {
+      if (size == 0) {
+        throw new NoSuchElementException();
+      }
+      slots[oldest] = null;
+      oldest = (oldest + 1) % slots.length;
+      size--;
+    }
+  }
+
   private final String name;
   private boolean enabled;
   private int interval = 10;
   private int history = 60;
+  /** The SampleRing of each source, by the source's name. */
   private final Map samples = new HashMap();
 
   protected StatisticsCategory(String name) {
@@ -72,21 +121,21 @@
     samples.keySet().retainAll(measured.keySet());
     for (Iterator i = measured.entrySet().iterator(); i.hasNext();) {
       Map.Entry source = (Map.Entry) i.next();
-      LinkedList kept = (LinkedList) samples.get(source.getKey());
+      SampleRing kept = (SampleRing) samples.get(source.getKey());
       if (kept == null) {
-        kept = new LinkedList();
+        kept = new SampleRing();
         samples.put(source.getKey(), kept);
       }
-      kept.add(new Sample(now, (Map) source.getValue()));
+      kept.append(new Sample(now, (Map) source.getValue()));
       while (kept.size() > history) {
-        kept.removeFirst();
+        kept.dropOldest();
       }
     }
   }
 
   /** The samples kept of the source, oldest first. */
   synchronized List samples(String source) {
-    List kept = (List) samples.get(source);
+    SampleRing kept = (SampleRing) samples.get(source);
     return kept == null ? new ArrayList() : new ArrayList(kept);
   }
 }
